The splash watchdog always hides the splash about 1.2 seconds after the last positive loading report, and that wait is fixed in Java. Games that load in slow bursts lose the splash too early. Games that want to hide it themselves cannot stop the watchdog from doing it first.

The JS layer should be able to set this idle timeout in milliseconds by calling SetLoadingIdleTimeout, or pass a negative value to turn auto-hide off. It should also be able to ask for the current setting with GetLoadingIdleTimeout. Both calls should report the timeout in effect, using -1 when auto-hide is off. With no configuration the behaviour must stay exactly as it is today.

Today `setLoadingProgress` parses the progress string and forwards it to `JSBridge.loading`. On the first positive value it creates one `TimerTask` and schedules it on `loadingTimer` with `schedule(loadWaitingTask,500,200)`. Every positive report sets `loadingCountDown` back to 5. On each tick, `checkLoadingProgress` decrements the counter while it is above 0. On the tick after it reaches 0, it cancels the task, clears `loadWaitingTask` and calls `hideLoadingView`. So once reports stop while the task is running, five ticks count down and the sixth hides the splash, roughly 6 × 200 = 1200 ms after the last report. The existing comment says this too.

Everything that shapes that wait is a literal: the 5 in the field initializer, the 5 in the reset, and the 500 and 200 in the schedule call. The bridge has no way to reach any of them. A game with a long silent stretch, such as a big asset bundle or a scene build, has its splash pulled at 1.2 s and shows an unfinished screen. A game that already calls `hideLoadingView` when it is actually ready has no way to stop the watchdog from getting there first. That is the gap. The watchdog is this class's own job, and the bridge is already how JS tunes things here, as `setBackBtnPress` does for back presses.

I expose the setting as two new public static bridge methods, in the same style as `CheckChannel` and `GetAppName`. `SetLoadingIdleTimeout(String ms)` takes the wait in milliseconds, as a string like `setLoadingProgress` does. `GetLoadingIdleTimeout()` reports the current value. Both answer through `ExportJavaFunction.CallBackToJS` under their own names. The answer is the timeout actually in effect, because it is rounded to the timer period, so JS learns what it really got.

`sendMsg` already has an unused `para` argument, so a new command there was an option. I decided against it. `sendMsg` replies with `ret` for every command under the single name "sendMsg". A configuration command would either reply 0 and hide the effective value, or overload `ret` with a second meaning. Separate methods keep the `sendMsg` protocol untouched.

The literals become named constants. `LOADING_TICK_MS` is 200 and `LOADING_FIRST_TICK_MS` is 500, both passed to `schedule`. A new volatile `loadingIdleTicks` starts at 5 and is what every positive report resets `loadingCountDown` to. A volatile `loadingAutoHide` starts as true. Since the timer thread reads these and the JS thread writes them, they are volatile, and so is `loadingCountDown`. With nothing configured the values are 5, 500 and 200, as before, so the unconfigured path behaves identically. That includes `setLoadingProgress("0")`, which still only forwards 0 and schedules nothing.

Converting milliseconds to ticks follows from the existing arithmetic: N ticks of countdown hide the view after N + 1 periods. So I round the request up to whole periods and subtract one, with a floor of 0. I cap the request at 60000 ms first so a typo cannot leave the splash up for hours, and the cap also keeps the arithmetic far from overflow.

Some worked values: "1200" gives ceil(1200/200) = 6 steps, so 5 ticks, and the reply is 1200, the current default. "1000" gives 5 steps, 4 ticks, reply 1000. "1100" rounds up to 6 steps and 5 ticks, reply 1200. "0" gives 0 steps, clamped to 0 ticks, so the view hides on the first tick after the last report, and the reply is 200. "90000" is capped to 60000, giving 299 ticks and a reply of 60000.

A negative value turns auto-hide off. `loadingAutoHide` becomes false, any running watchdog is stopped without hiding the splash, and the reply is -1. While auto-hide is off, a positive report still reaches `JSBridge.loading` but then returns before scheduling anything or touching the countdown. A later non-negative call turns auto-hide back on. The watchdog then starts with the next positive report, not at once, because there may be no loading going on at that moment.

Stopping the watchdog from the JS thread introduces a race the old code did not have. Before, only the timer thread ever cleared `loadWaitingTask`, inside `checkLoadingProgress`, right after calling `cancel()` on it. If the JS thread can now clear it as well, `checkLoadingProgress` could dereference null. I move the stop logic into a small synchronized helper, `cancelLoadingWatchdog`. It copies the field into a local, clears the field and cancels the local if it is non-null. `checkLoadingProgress` uses this helper where it used to cancel and null the field inline, so its visible behaviour is unchanged: the field is still cleared, which lets a later positive report schedule a fresh task, and the comment saying so stays true.

`checkLoadingProgress` also gets a guard at the top. If auto-hide has been turned off, it stops the watchdog and returns without hiding. This covers a tick already in flight when JS switches auto-hide off.

When the timeout changes while auto-hide stays on, I also set `loadingCountDown` to the new tick count. The new timeout then counts from the moment it is set. Otherwise a shortened timeout would do nothing until the next report, and a lengthened one would still fire on the old schedule.

Input that does not parse is logged with `Log.e` under `TAG`, and the reply carries the unchanged current value. I avoid throwing here, unlike `setLoadingProgress`, because this is a setter whose reply JS waits on. I use `Integer.parseInt` without trimming, so a null string also ends up as a NumberFormatException instead of a NullPointerException.

Some things stay as they are on purpose. `hideLoadingView` still only cancels the task, sends the once-only Umeng event and calls `JSBridge.hideSplash`; it does not clear the field. If JS hides the splash itself, a later report therefore still finds a non-null, cancelled task and does not start a new watchdog. That matches today's behaviour and avoids a second `hideSplash`. I also leave the 500 ms first-tick delay alone. The first idle period after the watchdog starts is therefore still that much longer than later ones, and the scheduling comment keeps the "once the task is running" wording for this reason. The class header comment gains a clause saying JS can change or turn off the wait. The field comment on `loadingCountDown` now points at `loadingIdleTicks` instead of the literal 5. All calls that exist today keep their signatures and results.

A test should pin down the replies for "1000", "1100", "0", "90000", "-1" and "abc": 1000, 1200, 200, 60000, -1, and the unchanged previous value. It should also check that `GetLoadingIdleTimeout` answers 1200 before any configuration. With auto-hide off, `setLoadingProgress("10")` should schedule nothing and never call `JSBridge.hideSplash`. After a call with "0", a positive report should lead to a hide on the first tick once the task is running.

@@ -1,7 +1,8 @@
 /*
  * Serves as the static bridge the JS game layer calls into; results go back with
  * ExportJavaFunction.CallBackToJS under the calling method's name. It also runs a loading watchdog
- * that hides the splash once progress updates stop, and sends each Umeng event at most once per
+ * that hides the splash once progress updates stop (JS can change how long it waits, or turn it
+ * off and hide the splash itself), and sends each Umeng event at most once per
  * process. Most calls go through myApp or MainActivity.myMainActivity, so those must be set first.
  */
 package prinoRio;
@@ -32,9 +33,27 @@
      */
     private static int channelType = 1;
     /**
-     * Timer ticks left before the splash is hidden; each positive progress report resets it to 5.
-     */
-    private static int loadingCountDown = 5;
+     * Period of the loading watchdog in ms, and the delay before its first tick.
+     */
+    private static final int LOADING_TICK_MS = 200;
+    private static final int LOADING_FIRST_TICK_MS = 500;
+    /**
+     * Longest idle timeout JS may ask for through SetLoadingIdleTimeout, in ms.
+     */
+    private static final int MAX_LOADING_IDLE_MS = 60000;
+    /**
+     * Countdown each positive progress report starts from; 5 gives the default of about 1.2 s.
+     */
+    private static volatile int loadingIdleTicks = 5;
+    /**
+     * False once JS turns the watchdog off; the splash then stays until hideLoadingView is called.
+     */
+    private static volatile boolean loadingAutoHide = true;
+    /**
+     * Timer ticks left before the splash is hidden; each positive progress report resets it to
+     * loadingIdleTicks.
+     */
+    private static volatile int loadingCountDown = loadingIdleTicks;
     private static TimerTask loadWaitingTask;
 
     public static void CheckChannel() {
@@ -82,6 +101,10 @@
         int pi = Integer.valueOf(progess);
         JSBridge.loading(pi);
         if(pi > 0){
+            // With auto-hide turned off the splash waits for an explicit hideLoadingView call.
+            if(!loadingAutoHide){
+                return;
+            }
             // Only one watchdog task runs; later reports just reset the countdown.
             if(loadWaitingTask == null){
                 loadWaitingTask = new TimerTask() {
@@ -90,13 +113,14 @@
                         checkLoadingProgress();
                     }
                 };
-                // First tick after 500 ms, then every 200 ms. If reports stop once the task is
-                // running, five ticks count 5 down to 0 and the sixth hides the view, about 1.2 s
-                // after the last report.
-                loadingTimer.schedule(loadWaitingTask,500,200);
-            }
-
-            loadingCountDown = 5;
+                // First tick after LOADING_FIRST_TICK_MS, then every LOADING_TICK_MS. If reports
+                // stop once the task is running, loadingIdleTicks ticks count down to 0 and the
+                // next one hides the view, about (loadingIdleTicks + 1) * LOADING_TICK_MS after
+                // the last report (1.2 s by default).
+                loadingTimer.schedule(loadWaitingTask,LOADING_FIRST_TICK_MS,LOADING_TICK_MS);
+            }
+
+            loadingCountDown = loadingIdleTicks;
         }
     }
 
@@ -104,15 +128,60 @@
      * Runs on the Timer's background thread, not the UI thread.
      */
     private static void checkLoadingProgress(){
+        if(!loadingAutoHide){
+            // Auto-hide was turned off while this task was queued; stop without hiding.
+            cancelLoadingWatchdog();
+            return;
+        }
         if(loadingCountDown > 0){
             loadingCountDown --;
         }else{
-            loadWaitingTask.cancel();
             // Clearing the field lets a later positive progress report schedule a fresh task.
-            loadWaitingTask= null;
+            cancelLoadingWatchdog();
             hideLoadingView();
 
         }
+    }
+
+    /**
+     * Stops the watchdog task if one is running, without hiding the splash.
+     */
+    private static synchronized void cancelLoadingWatchdog(){
+        TimerTask task = loadWaitingTask;
+        loadWaitingTask = null;
+        if(task != null){
+            task.cancel();
+        }
+    }
+
+    /**
+     * Sets how long the splash waits after the last positive progress report before it is hidden.
+     * The value is rounded up to whole LOADING_TICK_MS steps and capped at MAX_LOADING_IDLE_MS;
+     * a negative value turns auto-hide off. The timeout in effect afterwards goes back to JS,
+     * -1 meaning auto-hide is off. A running countdown restarts from the new value.
+     */
+    public static void SetLoadingIdleTimeout(String ms){
+        int idleMs;
+        try{
+            idleMs = Integer.parseInt(ms);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "SetLoadingIdleTimeout: not a number: " + ms);
+            ExportJavaFunction.CallBackToJS(ApkManager.class, "SetLoadingIdleTimeout", currentLoadingIdleMs());
+            return;
+        }
+        if(idleMs < 0){
+            loadingAutoHide = false;
+            cancelLoadingWatchdog();
+        }else{
+            loadingIdleTicks = idleMsToTicks(idleMs);
+            loadingCountDown = loadingIdleTicks;
+            loadingAutoHide = true;
+        }
+        ExportJavaFunction.CallBackToJS(ApkManager.class, "SetLoadingIdleTimeout", currentLoadingIdleMs());
+    }
+
+    public static void GetLoadingIdleTimeout(){
+        ExportJavaFunction.CallBackToJS(ApkManager.class, "GetLoadingIdleTimeout", currentLoadingIdleMs());
     }
 
     public static void hideLoadingView(){
@@ -190,5 +259,25 @@
         ExportJavaFunction.CallBackToJS(ApkManager.class, "sendMsg", ret);
     }
 
+    /**
+     * Whole ticks to count down for an idle timeout: the view hides one tick after the countdown
+     * reaches 0, so ticks + 1 steps of LOADING_TICK_MS cover at least idleMs.
+     */
+    private static int idleMsToTicks(int idleMs){
+        int capped = Math.min(idleMs, MAX_LOADING_IDLE_MS);
+        int steps = (capped + LOADING_TICK_MS - 1) / LOADING_TICK_MS;
+        return Math.max(steps - 1, 0);
+    }
+
+    /**
+     * The idle timeout in effect in ms, or -1 when auto-hide is off.
+     */
+    private static int currentLoadingIdleMs(){
+        if(!loadingAutoHide){
+            return -1;
+        }
+        return (loadingIdleTicks + 1) * LOADING_TICK_MS;
+    }
+
 
 }
